The color editor shows a rounded swatch, a label and four sliders, but nowhere does it show the actual value being picked. Someone who wants to write the color down, compare it with another theme, or enter it elsewhere can only guess from the slider positions. The editor should show the current color as a #AARRGGBB hex code just under the label, aligned and styled like the label. The code should update live as any slider moves. The id 0 layout and the sliders' behaviour should stay exactly as they are.

In the non-zero branch, `f` builds a column. It draws a 60-unit swatch clipped and bordered with a 12-unit rounded shape, then a 12-unit spacer, then the label through `z4_2.b`. After that comes a 16-unit spacer and four `PluginUiKt.ColorSlider` rows. Each row reads one channel of `((e1.r_2) mutableState.getValue()).a_3`: `e1.r_2.d` for alpha, `e1.r_2.h` for red, `e1.r_2.g` for green and `e1.r_2.e` for blue. So the state already holds everything a numeric readout needs. The layout just never turns it into text, and the swatch is the only feedback the user gets.

I want one extra line of text between the label and the sliders. I will build it from the same four channel reads the sliders use, so the readout and the sliders cannot disagree. Reading the state once into a local `currentColor` and passing its `a_3` to all four accessors means all four channels come from one snapshot of the value.

The formatting goes into a small private static helper at the end of the class. It takes the four floats and returns `#AARRGGBB` in upper-case hex. Each channel is scaled by 255, rounded with `Math.round`, and clamped to 0..255. `String.format` runs with `Locale.ROOT` so the output never depends on the device locale. That needs a `java.util.Locale` import. I considered formatting the packed color value in `a_3` directly. Nothing in this file shows how that value is laid out, though, while the four accessors are already used here with a known meaning. Building from the channels is the grounded choice.

To draw the readout I reuse the exact call shape the label already uses: `z4_2.b` with `alignModifier`, `textColor`, `fontWeight`, `textStyle` and the same trailing flags `1572864, 0, 131000`. Copying that shape rather than changing which arguments are defaulted avoids disturbing the flag values, which are tied to the argument layout. As a result the hex code is centred and styled like the label. A 4-unit spacer sits between them so the two lines do not touch. The existing 16-unit spacer stays after the readout, so the gap before the sliders does not change.

A few cases matter for the rounding. Fully opaque pure red has channels 1, 1, 0, 0. Today the editor shows only a red swatch. With the change it shows "#FFFF0000". A half-transparent black has channels 0.5, 0, 0, 0. Then 0.5 × 255 = 127.5, which `Math.round` turns into 128, so the text reads "#80000000". That matches the usual 8-bit rounding of 50% alpha. The clamp covers a channel that ends up slightly outside 0..1 after float maths. A NaN becomes 0 through `Math.round`, so the helper always yields eight hex digits.

Because the readout reads `mutableState.getValue()` during composition, it probably recomposes together with the swatch and sliders whenever a setter such as `StateSetterLambda(mutableState, 17)` writes a new color. No extra state or remembered slot is needed. The `composer.M()` / `h0` sequence for the four setters is untouched, so the slot order those setters rely on stays the same. The new text call adds no remembered values before them.

Two comments need fixing. The class header lists what the non-zero id emits, so it now has to mention the hex code between the label and the sliders. The comment above the 12-unit spacer says the 16-unit spacer follows the label. After the change it follows the hex readout, so that sentence has to say so. The id 0 branch, which only wraps `GenerationSettingsContent` and is the one `ContentPreview` constructs with id 0, is not touched.

A test should pin down the helper's output. Channels (1, 1, 0, 0) must give "#FFFF0000", (0.5, 0, 0, 0) must give "#80000000", and an out-of-range input such as 1.2 must clamp to "FF". A UI check should confirm the readout changes when any of the four sliders moves.

@@ -3,12 +3,14 @@
  * passed to the constructor. Id 0 emits one layout node whose content is a
  * GenerationSettingsContent with id 3, given two j.m_2.n values, the label and the state. Any
  * other id emits a bordered, rounded swatch filled with the state's color, then the label, then
- * four ColorSlider rows whose setters are bound to the same state. Both branches open the node
+ * the color as an #AARRGGBB hex code, then four ColorSlider rows whose setters are bound to the
+ * same state. Both branches open the node
  * with a0, attach the measure policy, local map, key hash and modifier in the same order, and
  * close with q(true).
  */
 package app.chat.ui;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.layout.ComposeNodes;
@@ -118,8 +120,9 @@
                     // colorSchemeLocal, and the same rounded shape as the clip.
                     p.n_2.a(background.e(new j.v_2(1, brush, shape)), composer, 0);
                     x0.m_2 emptyModifier = x0.m_2.a;
-                    // A 12-unit spacer separates the swatch from the label, and a 16-unit one
-                    // after the label separates it from the sliders.
+                    // A 12-unit spacer separates the swatch from the label, a 4-unit one separates
+                    // the label from the hex readout, and a 16-unit one after the readout
+                    // separates it from the sliders.
                     p.b_2.f(composer, p.r1_2.c(emptyModifier, f));
                     g2.n0_2 textStyle = ((k5_2) composer.k(l5_2.a)).k;
                     long textColor = ((f0.o0_2) composer.k(colorSchemeLocal)).a;
@@ -127,6 +130,12 @@
                     x0.f_2 alignment = x0.c_2.u;
                     p.p0_2 alignModifier = new p.p0_2(alignment);
                     z4_2.b(this.label, alignModifier, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
+                    // The current color as an #AARRGGBB hex code, built from the same four
+                    // channels the sliders show so the readout and the sliders always agree.
+                    e1.r_2 currentColor = (e1.r_2) mutableState.getValue();
+                    String hexCode = formatArgbHex(e1.r_2.d(currentColor.a_3), e1.r_2.h(currentColor.a_3), e1.r_2.g(currentColor.a_3), e1.r_2.e(currentColor.a_3));
+                    p.b_2.f(composer, p.r1_2.c(emptyModifier, 4));
+                    z4_2.b(hexCode, alignModifier, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
                     p.b_2.f(composer, p.r1_2.c(emptyModifier, 16));
                     float alpha = e1.r_2.d(((e1.r_2) mutableState.getValue()).a_3);
                     long alphaColor = ((f0.o0_2) composer.k(colorSchemeLocal)).A;
@@ -176,4 +185,15 @@
             }
         }
     }
+
+    // Formats the four channels (each 0..1) as #AARRGGBB, independent of the device locale.
+    private static String formatArgbHex(float alpha, float red, float green, float blue) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X", toChannelByte(alpha), toChannelByte(red), toChannelByte(green), toChannelByte(blue));
+    }
+
+    // Scales a 0..1 channel to 0..255, rounding to the nearest step and clamping stray values.
+    private static int toChannelByte(float channel) {
+        int value = Math.round(channel * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
 }
